The .dalp extractors fail whenever the folder they write into does not exist yet. An archive that keeps its .dalp file in a subfolder, such as "conf/app.dalp", makes all three variants throw instead of extracting it. The directory variant also fails when its output directory is missing, and the "temp" variant works only if the APK extraction ran first and created the temp folder. The APK extractors already handle this by creating parent folders. The .dalp extraction should do the same: create the missing folders, and report a clear error only when a folder cannot be created.

Each .dalp extractor works the same way. It walks the archive with a ZipInputStream and stops at the first entry whose lower-cased name ends in ".dalp". It passes the entry name through resolveEntryFile against a base directory. Then it opens a FileOutputStream on the result and copies the bytes from the ZipFile. The base is the zip's own folder in loadDalpFile, outDalpPath in loadDalpFile2, and the "temp" folder beside the zip in loadDalpFileSd. None of them creates any directory before opening the output stream. The comments in loadDalpFile2 and loadDalpFileSd even say so, and they note that FileOutputStream throws when the folder is missing.

This breaks in a few real cases. resolveEntryFile keeps the entry's own folders, so an entry named "conf/app.dalp" in /d/x.zip resolves to /d/conf/app.dalp. Today FileOutputStream throws FileNotFoundException there, because nothing has created /d/conf. That exception is an IOException, so it escapes the method and the caller never gets the .dalp file, even though the archive is perfectly valid. loadDalpFileSd depends on a call order: it works only because loadApkFileSd happened to create the temp folder first, and only if the archive held at least one .apk entry. loadDalpFile2 has the same dependency on loadApkFile2 having created outDalpPath.

The APK extractors already solve this. Right after resolving the target, they call mkdirs on its parent. Doing the same for the .dalp path makes the two kinds of extraction behave alike for the same archive. I will put the directory preparation in one private helper placed next to resolveEntryFile and call it from all three .dalp methods, right after the target is resolved and before the stream is opened. A helper is better than copying the mkdirs block three times, because the three methods are already near-duplicates and a fourth copy of the same logic would drift.

I considered copying the APK path fully, including its upward walk that makes every folder level readable, writable and executable for all users. I am not doing that. The walk changes permissions on folders well above the extraction target, and the .dalp methods have never touched folder permissions. They only mark the output file readable. This fix is about making the write possible, not about widening access, so the helper only creates folders.

The helper gets the target's parent with getParentFile. It returns early when there is no parent or the parent already exists. Otherwise it calls mkdirs. If mkdirs returns false and the folder still is not a directory, it throws an IOException naming the folder. The isDirectory re-check covers the race where another thread or process creates the folder between the exists check and mkdirs: mkdirs then reports false even though the folder is fine. The APK extractors ignore the mkdirs result, so a failure there only shows up later as a vaguer FileNotFoundException. Throwing right away with the folder name makes the cause plain, and it is still an IOException, which every caller already expects from these methods.

Edge cases. If the parent path exists but is a regular file, the helper returns and FileOutputStream fails exactly as it does today. The path guard in resolveEntryFile runs first, so the helper only ever creates the chosen base, its missing ancestors, and folders under the base. An entry at the top level, like "cfg.dalp" in /d/x.zip, resolves to /d/cfg.dalp. The parent /d already exists, so nothing changes for the common case. The comments in loadDalpFile2 and loadDalpFileSd that say folders are not created become false and must be rewritten. The comment in loadDalpFile gains a note about subfolders.

The visible effect for callers is limited to cases that failed before. Callers that use loadDalpFile, loadDalpFile2 or loadDalpFileSd on well-formed archives with the folder already in place see the same result. A missing outDalpPath or temp folder, or a .dalp entry inside a subfolder, now extracts instead of throwing. The returned File, the null result when no .dalp entry exists, and the "stream is not xml." error for an archive with no entries all stay the same.

A test should pin down three things. First, an archive with "conf/app.dalp" passed to loadDalpFile returns a file at conf/app.dalp beside the zip, with the bytes intact. Second, loadDalpFile2 called with a nonexistent output directory creates it and writes the file there. Third, loadDalpFileSd works when no temp folder exists beforehand. A top-level "cfg.dalp" should still come out beside the zip as before.

@@ -115,6 +115,23 @@
 		return target;
 	}
 
+	/**
+	 * Creates the folder that will hold an extracted entry, including any subfolders named in the
+	 * entry, so that FileOutputStream can open the target. Throws when the folder is missing and
+	 * cannot be created.
+	 */
+	private void prepareParentDir(File outputFile) throws IOException {
+		File parentDir = outputFile.getParentFile();
+		if (null == parentDir || parentDir.exists()) {
+			return;
+		}
+		// mkdirs also reports false when another process created the folder in between, so
+		// check again before treating it as a failure.
+		if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw new IOException("cannot create dir: " + parentDir.getPath());
+		}
+	}
+
 
 	/**
 	 * Returns true as soon as one file entry looks like an Android manifest. It returns false when
@@ -584,10 +601,11 @@
 				String fileName = zipEntry.getName();
 				if (fileName.toLowerCase().endsWith(DALP_FILE_EXT)) {
 					// Written beside the archive, so /d/x.zip with entry cfg.dalp gives
-					// /d/cfg.dalp.
+					// /d/cfg.dalp. Subfolders in the entry name are created as needed.
 					outputFile = resolveEntryFile(
 							new File(new File(zipFilePath).getParent()),
 							fileName);
+					prepareParentDir(outputFile);
 					bufInputStream = new BufferedInputStream(
 							zipFile.getInputStream(zipEntry));
 					bufOutputStream = new BufferedOutputStream(
@@ -682,9 +700,10 @@
 			try {
 				String fileName = zipEntry.getName();
 				if (fileName.toLowerCase().endsWith(DALP_FILE_EXT)) {
-					// outDalpPath and any subfolders in the entry name are not created here.
-					// FileOutputStream throws if the target directory does not already exist.
+					// outDalpPath and any subfolders in the entry name are created if they are
+					// missing, so the write does not depend on an earlier extraction.
 					outputFile = resolveEntryFile(new File(outDalpPath), fileName);
+					prepareParentDir(outputFile);
 					logger.info("loadDalpFile2>dalpFile : " + outputFile);
 					bufInputStream = new BufferedInputStream(
 							zipFile.getInputStream(zipEntry));
@@ -772,8 +791,8 @@
 				if (fileName.toLowerCase()
 						.endsWith(DALP_FILE_EXT)) {
 
-					// The temp folder is not created here. loadApkFileSd creates it, and without
-					// it FileOutputStream fails with an IOException.
+					// The temp folder is created here when loadApkFileSd has not created it
+					// already, together with any subfolders in the entry name.
 					String m_tempFilePath =
 							zipFileObj.getParent() + "/temp/" +
 									zipFileObj.getName();
@@ -781,6 +800,7 @@
 					outputFile = resolveEntryFile(
 							new File(new File(m_tempFilePath).getParent()),
 							fileName);
+					prepareParentDir(outputFile);
 
 					logger.info("dalpFile: " + outputFile);
 
